A body-fat reading cannot say which of its numbers and flags the scale actually supplied. A fresh object already holds 0 and false, so a user id, step or weight of 0 that was reported looks exactly like one nobody ever set. The parsers fill different sets of values, so code consuming a reading has to guess.

Let consumers ask, for each numeric and boolean value declared on the reading, whether it was supplied, including when the supplied value is 0 or false. Getters, setters, direct field access and the printed text must keep behaving as they do today.

The class is a plain holder. Its own comment says that fields keep the Java defaults of 0, false or null until assigned, and each setter only copies its argument into a field. That is enough to carry values, but it loses one fact: whether anyone supplied the value. After setStep(0) the object is in the same state as before the call, so nothing downstream can tell a reported step of 0 from a step that was never part of the reading.

This matters because readings are not all filled the same way. SolteTra calls setGram, setUnit, setDiv, setOverload, setStable and setDiffTime. BodyFatParser calls setUserId, setAlgType, setDiffTime, setStep and setSmall, and goes on to compare step with 0. A consumer that receives a reading from the first source probably finds a user id of 0 that nobody set, and it has no way to know that.

The gap is confined to the primitives. The display text, bodyInfo and bodyStandard are references, and the comment on the fields already gives null as the value of an unassigned one. A null check answers the question for them, so I leave them alone. That gives ten values to cover: algType, diffTime, div, gram, overload, small, stable, step, unit and userId.

I leave state out as well. It is inherited from IData, and this class neither declares it nor controls its starting value. A parent may well give it a meaningful default or write it on its own, so a record kept here could contradict what the parent has done. If somebody needs the same question answered for state, IData is probably the place for it.

The obvious alternative is to turn the primitives into Integer, Double and Boolean with null for absent. I reject it because most of these fields are public and at least one caller reads step directly in a comparison with 0. With a boxed field that comparison would still compile, but it would throw on an unassigned step instead of being true. Sentinels such as -1 are no better: they would change what getters return on a fresh object, and I cannot be sure that -1 is never a real value.

So I keep every field as it is and add a private record beside them, one bit per value in a single int. Each of the ten setters stores its argument as before and then marks its bit. Ten separate boolean fields would do the same job, but the class would then carry ten more fields for no gain in clarity. Named private constants keep the bits readable.

The public side is one has method per value, such as hasGram and hasUserId. I prefer that to one method taking a field constant, because it matches the one-getter-per-value shape of the class and a caller cannot pass a wrong number. Two names deserve a warning in the comment: hasOverload and hasStable say whether the flag was supplied, while isOverload and isStable still give the flag itself. Mixing them up would be easy, since a reading with setOverload(false) answers true to the first and false to the second.

Public fields raise the real difficulty. A caller can write info.step = 3 without going through setStep, and no bit is marked. To keep the answer sensible there, each has method also returns true when the field holds something other than its default. A direct write of 3 is therefore recognised. A direct write of 0 is not, because it leaves no trace at all, and I state that limit in the comment rather than hide it. Closing it would mean making the fields private, which would break callers. For userId the gap does not exist from outside, since that field is private.

Take a reading on which only setGram(0.0) and setOverload(false) have been called. Under the present lines getGram returns 0.0, getUserId returns 0 and isOverload returns false, which is exactly what a fresh object gives. Under the new lines those three calls return the same results, but hasGram and hasOverload return true while hasUserId and hasStep return false. The consumer can now show a weight of zero and skip the user lookup.

Take next a reading on which a parser calls setStep(0) and setUserId(0). Today both getters return 0 and the two calls leave no evidence. Afterwards the fields are still 0, so a comparison of step with 0 gives the same answer, but hasStep and hasUserId are both true. If a caller instead wrote step = 0 directly on a fresh object, hasStep would be false, and with step = 3 it would be true.

The record should not leak into saved data. If IData is serializable, or if some library writes readings out field by field, an extra int would show up in the output. I mark it transient, which standard serialization and the common field-based writers skip. A reading restored that way starts with an empty record, and the non-default rule still recognises everything that is not 0 or false. Whether readings are stored across versions still has to be checked, because new public methods alter a computed serialVersionUID if none is declared.

The bits are never cleared. Calling setUnit(0) after setUnit(2) means that the unit was supplied and is 0, so hasUnit staying true is the right answer. Nothing in the class resets a reading, so I add no way to forget a value. The class does no locking today and the new record adds none; a reading filled on one thread while another asks about it is no safer than before.

Three comments need care. The one on userId calls it the only private field, which stops being true, so it now says only that userId is private. The one on toString claims that every declared field is printed; I reword it to name the record as left out, and the printed text itself stays exactly as it is. The header gains a short explanation of what the setters record and what the has methods report.

A test should pin the distinction first: on a fresh object all ten has methods return false, and after each setter is called with 0, 0.0 or false only the matching one returns true. That second check also catches two constants sharing a bit or a setter marking the wrong one. Then it should cover the direct-write rule, with step = 3 giving true and step = 0 giving false, and confirm that toString on a reading is the same whether a zero was set or left alone.

@@ -3,11 +3,29 @@
  * display and step values. Most fields are public, so callers may set them directly or through the
  * setters, and neither path checks anything. The state value comes from IData and is reached only
  * through getState and setState.
+ *
+ * The setters of the numeric and boolean values declared here also record that the value was
+ * supplied, and the has methods report it, so a supplied 0 or false can be told from an unset one.
  */
 package com.ss.bluetooth.data;
 
 public class XsBodyFatTestInfo extends IData
 {
+    /**
+     * One bit per primitive value, used in the assigned field. Object values need none, because
+     * null already means that they were not supplied.
+     */
+    private static final int ASSIGNED_ALG_TYPE = 1;
+    private static final int ASSIGNED_DIFF_TIME = 1 << 1;
+    private static final int ASSIGNED_DIV = 1 << 2;
+    private static final int ASSIGNED_GRAM = 1 << 3;
+    private static final int ASSIGNED_OVERLOAD = 1 << 4;
+    private static final int ASSIGNED_SMALL = 1 << 5;
+    private static final int ASSIGNED_STABLE = 1 << 6;
+    private static final int ASSIGNED_STEP = 1 << 7;
+    private static final int ASSIGNED_UNIT = 1 << 8;
+    private static final int ASSIGNED_USER_ID = 1 << 9;
+
     /**
      * Fields keep Java defaults of 0, false or null until assigned, so bodyInfo and bodyStandard
      * are null on a fresh object.
@@ -25,9 +43,14 @@
     public int step;
     public int unit;
     /**
-     * userId is the one private field, so setUserId is the only way to change it from outside.
+     * userId is private, so setUserId is the only way to change it from outside.
      */
     private int userId;
+    /**
+     * Bits of the values whose setter has been called. It is transient to stay out of saved
+     * readings; a restored reading starts with no bits set.
+     */
+    private transient int assigned;
 
     public int getAlgType() {
         return this.algType;
@@ -80,6 +103,65 @@
         return this.userId;
     }
 
+    /**
+     * The has methods tell whether a value was supplied, not what it is. They return true once the
+     * setter has been called, even with 0 or false, and also when the field holds anything other
+     * than its default. A 0 or false written directly to a public field is not noticed.
+     */
+    public boolean hasAlgType() {
+        return isAssigned(ASSIGNED_ALG_TYPE) || this.algType != 0;
+    }
+
+    public boolean hasDiffTime() {
+        return isAssigned(ASSIGNED_DIFF_TIME) || this.diffTime != 0;
+    }
+
+    public boolean hasDiv() {
+        return isAssigned(ASSIGNED_DIV) || this.div != 0;
+    }
+
+    public boolean hasGram() {
+        return isAssigned(ASSIGNED_GRAM) || this.gram != 0.0;
+    }
+
+    /**
+     * Tells whether the overload flag was supplied; isOverload gives the flag itself.
+     */
+    public boolean hasOverload() {
+        return isAssigned(ASSIGNED_OVERLOAD) || this.overload;
+    }
+
+    public boolean hasSmall() {
+        return isAssigned(ASSIGNED_SMALL) || this.small != 0;
+    }
+
+    /**
+     * Tells whether the stable flag was supplied; isStable gives the flag itself.
+     */
+    public boolean hasStable() {
+        return isAssigned(ASSIGNED_STABLE) || this.stable;
+    }
+
+    public boolean hasStep() {
+        return isAssigned(ASSIGNED_STEP) || this.step != 0;
+    }
+
+    public boolean hasUnit() {
+        return isAssigned(ASSIGNED_UNIT) || this.unit != 0;
+    }
+
+    public boolean hasUserId() {
+        return isAssigned(ASSIGNED_USER_ID) || this.userId != 0;
+    }
+
+    private boolean isAssigned(int flag) {
+        return (this.assigned & flag) != 0;
+    }
+
+    private void markAssigned(int flag) {
+        this.assigned |= flag;
+    }
+
     public boolean isOverload() {
         return this.overload;
     }
@@ -90,6 +172,7 @@
 
     public void setAlgType(int algType) {
         this.algType = algType;
+        markAssigned(ASSIGNED_ALG_TYPE);
     }
 
     public void setBodyInfo(XsBodyInfo bodyInfo) {
@@ -102,6 +185,7 @@
 
     public void setDiffTime(int diffTime) {
         this.diffTime = diffTime;
+        markAssigned(ASSIGNED_DIFF_TIME);
     }
 
     public void setDisplay(String display) {
@@ -110,22 +194,27 @@
 
     public void setDiv(int div) {
         this.div = div;
+        markAssigned(ASSIGNED_DIV);
     }
 
     public void setGram(double gram) {
         this.gram = gram;
+        markAssigned(ASSIGNED_GRAM);
     }
 
     public void setOverload(boolean overload) {
         this.overload = overload;
+        markAssigned(ASSIGNED_OVERLOAD);
     }
 
     public void setSmall(int small) {
         this.small = small;
+        markAssigned(ASSIGNED_SMALL);
     }
 
     public void setStable(boolean stable) {
         this.stable = stable;
+        markAssigned(ASSIGNED_STABLE);
     }
 
     public void setState(int state) {
@@ -134,19 +223,22 @@
 
     public void setStep(int step) {
         this.step = step;
+        markAssigned(ASSIGNED_STEP);
     }
 
     public void setUnit(int unit) {
         this.unit = unit;
+        markAssigned(ASSIGNED_UNIT);
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
-    }
-
-    /**
-     * Prints every field declared here, with algType and step near the end, but not the inherited
-     * state.
+        markAssigned(ASSIGNED_USER_ID);
+    }
+
+    /**
+     * Prints every value of the reading declared here, with algType and step near the end, but not
+     * the inherited state or the record of which values were supplied.
      */
     @Override
     public String toString() {
